When an intent already carries serialized dynamic link data, getPendingDynamicLink returns that data. It still asks the Play services backend to resolve the intent's data string, and then throws that result away. Every such call costs a binder round trip and a remote resolution that nobody waits for. Any analytics events for the link come only from that discarded remote result, never from the data the caller actually gets. Links stored on the intent should resolve locally, with no remote call. Their "fdl" analytics events should be logged from that stored data, just as they are for links resolved remotely.

Today getPendingDynamicLink reads the intent's data string first, or null when the intent itself is null. It passes that string to a new ResolveCall and hands it to dynamicLinksApi.doWrite straight away. Only after the call is queued does it look for a SafeParcelable under the "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA" extra. If that extra deserializes, the method returns Tasks.forResult with the wrapped data, and the doWrite task is simply dropped. The existing comment says this openly: the remote call is issued on every call.

Dropping the task does not stop the work. doWrite queues the ResolveCall on the client. doExecute binds to the service and calls resolveLink, and later ResultCallback.onDynamicLinkData runs. That callback completes a TaskCompletionSource nobody listens to. Then, if the remotely resolved parcel has a "scionData" bundle, it logs an "fdl" event per key. So for intents that carry link data, the network round trip and the binder traffic are pure waste. The analytics events logged for that link also come from a second, independent resolution rather than from the data the app is using. If the remote call fails, or the service is unavailable, those events are silently lost, even though the data for them was in the intent the whole time.

The cause is just the order of operations plus where logging lives. The extra check comes after the queueing, and scionData logging is written inline in ResultCallback. As a result, the only path that can log is the remote one. A local short circuit therefore needs both pieces. Moving the extra check first alone would leave links from the extra with no analytics events at all. Today those events do arrive, through the redundant remote call.

My plan is to check the intent first. When the extra deserializes, getPendingDynamicLink logs that parcel's scionData entries and returns Tasks.forResult with the wrapped data, without touching dynamicLinksApi. Only when there is no stored data does it read the data string and queue the ResolveCall as it does now. A null intent still reaches the remote path with a null url, exactly as before, so callers passing null see no difference.

For the logging, I take the scionData walk out of ResultCallback and put it in a static helper on the resolver. It takes the analytics Provider and a ParcelableItem. It keeps the existing behaviour exactly: a null extras Bundle is treated as empty, it returns when the "scionData" bundle or its key set is null, it asks the provider and stops on null, and it logs each key with its nested bundle under origin "fdl". ResultCallback keeps its order. It completes the task through TaskUtil.setResultOrApiException, returns on a null parcel, and only then calls the helper, so the comment that listeners may see the result before logging stays true there. Reading the extra also moves into its own small static method that returns null for a null intent, which keeps getPendingDynamicLink short.

I also considered keeping the remote call but cancelling or ignoring it once the extra was found. TaskApiCall has no cancellation hook here, and the queued call has already been sent by then. Reordering is the only way to actually avoid the round trip. Another option was to keep logging only in the remote path and just skip the call. That would quietly drop analytics for every link delivered through the intent, which is worse than what happens today.

On the local path, events are logged before the task is returned, so any listener attaches after logging. That is the reverse of the remote path. It cannot matter for correctness, because Tasks.forResult is already complete when the caller sees it. The PendingDynamicLinkData handed back is built from the same ParcelableItem as before, so the result value is unchanged.

Example one is an intent whose data string is some short link and whose extra holds a parcel with extras {"scionData": {"a": B1}}. Today the method returns a completed task with that parcel's data. It also queues a ResolveCall for the short link. When the service answers, the callback logs whatever scionData the remote parcel carries, probably the same "a" event, and only if the service succeeds. After the change, the returned task is the same. No ResolveCall is created, and event "a" with parameters B1 is logged once under "fdl" synchronously, whether or not the service could be reached.

Example two is an intent with a data string but no stored extra. Today and after the change alike, a ResolveCall with that string is queued and its task is returned. The task completes or fails according to the status in onDynamicLinkData, and scionData from the remote parcel is logged by the shared helper with identical results. An extra that is present but does not deserialize into a parcel gives null and also falls through to this path, as it does now.

There are edge cases to think through. Calling getPendingDynamicLink twice with the same stored-data intent logs the events twice. Today the two remote calls would also each log, so the per-call count is unchanged. A provider that yields no AnalyticsConnector still leads to no events on either path, and the constructor's warning stays as it is. Its comment about when the provider is queried again needs wording that covers both paths. A stored parcel with null extras behaves like one with no scionData, matching the callback's handling.

The extra key, "scionData" and "fdl" are each used from only one method, yet I pull them into private constants. The values stay character for character, so the stored intent format and the analytics event names a backend may rely on do not move. The class header comment and the doWrite comment describe the old order and need rewriting. I also want short doc comments on ResolveCall and ResultCallback saying the remote path now runs only when the intent lacks stored data. The worked example of two keys producing two events moves to the helper's doc along with the loop.

Nothing outside getPendingDynamicLink's contract changes for callers. The method signature, the returned value and the exceptions on the remote path are as before. The only visible difference is that no remote request happens for intents with stored data, and analytics for those links come from the stored parcel. ResolveCall and ResultCallback keep their constructors. EmptyCallbacks is untouched.

A test should build an intent carrying a serialized parcel under the extra key, with a scionData bundle of two keys. It should assert that the returned task is already complete with that data, that doWrite is never invoked on a mocked GoogleApi, and that the connector receives exactly two "fdl" events with the nested bundles. A second case should drop the extra and assert that a ResolveCall is queued. A third should feed a parcel into ResultCallback and check that the task completes before the same events are logged. A fourth should use a provider that returns null and assert that nothing throws and nothing is logged.

@@ -1,10 +1,11 @@
 /*
- * Resolves pending dynamic links for a FirebaseApp. getPendingDynamicLink queues a ResolveCall on
- * the Google API client with the intent's data string. ResolveCall asks the bound service to
- * resolve the link and hands it a ResultCallback. That callback completes the task and, when the
- * result's extras hold a "scionData" bundle, logs each entry as an "fdl" analytics event. If the
- * intent already carries serialized link data as an extra, that data is returned at once instead
- * of the remote task. The analytics provider passes from the resolver through both nested classes.
+ * Resolves pending dynamic links for a FirebaseApp. getPendingDynamicLink first looks for
+ * serialized link data stored as an extra on the intent; when it is there, that data is returned
+ * at once and no remote call is made. Otherwise a ResolveCall is queued on the Google API client
+ * with the intent's data string. ResolveCall asks the bound service to resolve the link and hands
+ * it a ResultCallback, which completes the task. On both paths, when the link data's extras hold a
+ * "scionData" bundle, each entry is logged as an "fdl" analytics event. The analytics provider
+ * passes from the resolver through both nested classes.
  */
 package o;
 
@@ -31,6 +32,10 @@
 
 public final class DynamicLinkResolver extends DynamicLinks {
 
+    private static final String EXTRA_DYNAMIC_LINK_DATA = "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA";
+    private static final String KEY_SCION_DATA = "scionData";
+    private static final String ANALYTICS_ORIGIN = "fdl";
+
     private final FirebaseApp app;
     /**
      * The provider may yield null when analytics is absent, and every use of it checks for that.
@@ -52,7 +57,8 @@
     private DynamicLinkResolver(GoogleApi<Api.ApiOptions.NoOptions> dynamicLinksApi, FirebaseApp firebaseApp, Provider<AnalyticsConnector> optionProvider) {
         this.dynamicLinksApi = dynamicLinksApi;
         this.app = Preconditions.checkNotNull(firebaseApp);
-        // The provider is queried here only to warn; logging queries it again when results arrive.
+        // The provider is queried here only to warn; logging queries it again whenever link data
+        // is returned, whether read from the intent or resolved by the service.
         if (optionProvider.get() == null) {
             Log.w("FDL", "FDL logging failed. Add a dependency for Firebase Analytics to your app to enable logging of Dynamic Link events.");
         }
@@ -61,27 +67,63 @@
 
     @Override
     public final Task<PendingDynamicLinkData> getPendingDynamicLink(Intent intent) {
+        // Link data that the intent already carries wins, and the service is not asked to resolve
+        // the data string a second time. Its scionData events are logged here, since no
+        // ResultCallback runs for it.
+        ParcelableItem dynamicLinkData = readIntentLinkData(intent);
+        if (dynamicLinkData != null) {
+            logScionData(logger, dynamicLinkData);
+            return Tasks.forResult(new PendingDynamicLinkData(dynamicLinkData));
+        }
+        // Only intents without stored link data reach the service; a null intent sends a null
+        // url.
         String string = intent != null ? intent.getDataString() : null;
-        // The remote call is queued before the intent extra is checked, so it is issued on every
-        // call; a null intent sends a null url.
         Task doWrite = dynamicLinksApi.doWrite(
                 new ResolveCall(logger, string)
         );
-        if (intent != null) {
-            // When a SafeParcelable is stored under this extra key, its data wins and the queued
-            // doWrite task is not returned.
-            ParcelableItem dynamicLinkData = SafeParcelableSerializer.deserializeFromIntentExtra(intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", ParcelableItem.CREATOR);
-            PendingDynamicLinkData pendingDynamicLinkData = null;
-            if (dynamicLinkData != null) {
-                pendingDynamicLinkData = new PendingDynamicLinkData(dynamicLinkData);
-            }
-            if (pendingDynamicLinkData != null) {
-                return Tasks.forResult(pendingDynamicLinkData);
-            }
-        }
         return doWrite;
     }
 
+    /**
+     * Reads the SafeParcelable stored under the dynamic link data extra, or returns null when the
+     * intent is null or carries none.
+     */
+    private static ParcelableItem readIntentLinkData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return SafeParcelableSerializer.deserializeFromIntentExtra(intent, EXTRA_DYNAMIC_LINK_DATA, ParcelableItem.CREATOR);
+    }
+
+    /**
+     * Logs the entries of the "scionData" bundle in the link data's extras as analytics events.
+     * Each key becomes an event name with its nested bundle as parameters; for example
+     * scionData {"a": B1, "b": B2} logs two events, "a" and "b", under origin "fdl". Nothing is
+     * logged when the bundle is absent or the provider yields no AnalyticsConnector.
+     */
+    static void logScionData(Provider<AnalyticsConnector> logger, ParcelableItem dynamicLinkData) {
+        Bundle extras = dynamicLinkData.extras;
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        Bundle bundle2 = extras.getBundle(KEY_SCION_DATA);
+        if (bundle2 == null || bundle2.keySet() == null) {
+            return;
+        }
+
+        AnalyticsConnector analyticsLogger = logger.get();
+        if (analyticsLogger == null) {
+            return;
+        }
+        for (String next : bundle2.keySet()) {
+            analyticsLogger.logEvent(ANALYTICS_ORIGIN, next, bundle2.getBundle(next));
+        }
+    }
+
+    /**
+     * Remote resolution of the intent's data string, queued only when the intent carries no
+     * stored link data.
+     */
     static final class ResolveCall extends TaskApiCall {
 
         private final String url;
@@ -111,6 +153,9 @@
         }
     }
 
+    /**
+     * Completes the remote resolution task and then logs the resolved link's scionData events.
+     */
     static final class ResultCallback extends EmptyCallbacks {
 
         private final TaskCompletionSource<PendingDynamicLinkData> source;
@@ -130,24 +175,7 @@
 
             // Logging runs after the task is already completed, so listeners may see the result
             // before the events are logged.
-            Bundle extras = dynamicLinkDataParcel.extras;
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            Bundle bundle2 = extras.getBundle("scionData");
-            if (bundle2 == null || bundle2.keySet() == null) {
-                return;
-            }
-
-            AnalyticsConnector analyticsLogger = logger.get();
-            if (analyticsLogger == null) {
-                return;
-            }
-            // Each key becomes an event name with its nested bundle as parameters; for example
-            // scionData {"a": B1, "b": B2} logs two events, "a" and "b", under origin "fdl".
-            for (String next : bundle2.keySet()) {
-                analyticsLogger.logEvent("fdl", next, bundle2.getBundle(next));
-            }
+            logScionData(logger, dynamicLinkDataParcel);
         }
 
         public ResultCallback(Provider<AnalyticsConnector> optionProvider, TaskCompletionSource<PendingDynamicLinkData> taskCompletionSource) {
